The picture grid of a recovered album is always three columns wide. That is too small to tell near-identical shots apart before restoring, and too large to skim a big album. Let the user pinch the grid to change how many pictures share a row: spreading the fingers shows fewer, larger pictures and closing them shows more, from two to five per row. Three stays the starting width. The chosen width should apply to every album and survive leaving the screen. Since the gesture is invisible, mention it once, the first time an album with pictures opens.

The grid is built in Views, where recycler_pic gets a GridLayoutManager with a literal 3. Nothing holds on to that manager or offers a way to change it, so the number of columns is the same for every album, every user and every screen width. The header comment describes the screen as a three-column grid as well.

That matters because this is where the user decides which pictures to restore. Two shots of the same scene may differ only in focus or expression, which is hard to judge in a third of a phone's width. With an album of several hundred pictures the opposite is true: smaller cells would mean less scrolling before the wanted picture turns up. One fixed number cannot serve both needs.

I want the gesture people already know from gallery apps, a two-finger pinch. A button or a menu entry would need room in the toolbar and a layout change outside this class, while the pinch can be attached to recycler_pic right where its layout manager is created. Picking the width from screen size or orientation would also be possible, but it would still be the program guessing, and the need here depends on what the user is doing at that moment.

The platform's ScaleGestureDetector does the measuring. Its scale factor is the current finger distance divided by the distance at the last movement that the listener reported as handled. I treat a factor of 1.3 or more as one column fewer and a factor of 1/1.3, about 0.769, or less as one column more. For anything in between the listener returns false, so the detector keeps accumulating movement, and a slow pinch counts just as a quick one does.

As an example, take fingers that are 400 pixels apart when the pinch is recognised, on a grid of three. Closing them to 350 gives 0.875 and nothing happens. Closing them further to 300 gives 0.75, measured against the same 400, and the grid goes to four columns. From there the count starts afresh at 300, so spreading back to 400 gives about 1.33 and returns the grid to three. Under the present code none of this has any effect on the columns.

In terms of rows, an album of seven pictures today always takes two full rows and one more cell. With two columns it takes four rows, the last holding a single picture. With four columns it takes two rows, of four and three, and with five columns two rows, of five and two. I stop at two and five because a single column stops being a grid, and beyond five the cells on a phone become too small to hit reliably. At a limit the column count is clamped and the movement still counts as handled, so reversing the pinch responds from where the fingers are and does not first have to undo the excess travel.

The gesture must not get in the way of tapping and scrolling. The item touch listener passes every event to the detector but claims the gesture only once more than one pointer is down. A single finger therefore still reaches the cells and the list's own scrolling. When the second finger lands, the RecyclerView cancels the touch for the cell beneath, so a pinch should not end by ticking a picture. After that, events arrive through onTouchEvent, which feeds the same detector, and each event reaches it once. I also switch off the detector's quick scale, because a double tap followed by a drag is a one-finger gesture that could easily happen while someone is checking and unchecking pictures.

The width has to outlive this activity. The album screens start it with an Intent, so each album opened is a new instance, and having to pinch again every time would be tedious. Saving the number in the instance state would cover rotation only. A small preferences file of its own covers both rotation and the next album, and it leaves the theme settings alone. The number is written only when the column count really changes. On reading, a missing value means three, so nobody sees a different grid until they pinch, and a stored value outside the limits is pulled back inside them.

Changing spanCount on the existing manager is better than installing a new one. The manager requests a layout pass and keeps its place in the list, so the user stays near the pictures they were looking at. The adapter and pictureModels are not touched, which means the checked pictures remain checked and the restore button works on the same selection as before.

A pinch has no visible control, so some users would never find it. A short toast the first time is enough, and a flag in the same preferences keeps it from coming back. It belongs right after the adapter is attached, because pictureModels is filled by then and an empty album can be recognised. In that case the toast would be pointless, so it is skipped and the flag stays unset, which leaves the hint for the first album that has something to pinch. The text is written in place in English; moving it into the string resources would be needed for translation.

One thing still has to be checked outside this class: the layout of a single cell. If its width follows the column, the pictures grow and shrink as intended. If the cell has a fixed size in dp, two columns would show gaps and five might clip, and that layout would need adjusting. The cells probably follow the column, but it is worth a look on a narrow phone.

A test should pin down that a fresh install opens with three columns, that one outward step gives two and a second one stays at two, and that inward steps end at five. It should also reopen the screen after a change and find the same width, start with a stored 9 and find five, and confirm that the hint appears once for an album with pictures and not at all for an empty one. On a device, a pinch that begins on a picture should leave its check mark as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one recovered album in a three-column grid and lets the user restore the
+ * Shows the pictures of one recovered album in a grid, three columns wide until the user pinches it
+ * to another width (see setupGridPinch), and lets the user restore the
  * checked ones. onCreate applies a saved theme style before inflating the layout. Views then binds
  * the widgets and starts the banner, Data copies the picture list out of the shared
  * Recovery_Utiles arrays chosen by intent extras, and set_widgets colours the views from a saved
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,19 @@
     var str_status: String? = null
     private lateinit var banneradlay: RelativeLayout
     private lateinit var bannerad: LinearLayout
+    private lateinit var gridPrefs: SharedPreferences
+    private lateinit var gridManager: GridLayoutManager
+
+    companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val MAX_GRID_COLUMNS = 5
+        // Growth of the finger distance that counts as one column step; its inverse is used when
+        // the fingers close.
+        private const val PINCH_STEP = 1.3f
+        private const val KEY_GRID_COLUMNS = "grid_columns"
+        private const val KEY_PINCH_HINT_SHOWN = "pinch_hint_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +103,13 @@
         tv_btnRestore = findViewById(R.id.btnRestore)
         Tv_btnUnchecked = findViewById(R.id.btnUnchecked)
         recycler_pic = findViewById(R.id.recycler_myphoto)
-        // Three columns per row, so seven pictures fill two full rows plus one cell.
-        recycler_pic.layoutManager = GridLayoutManager(this, 3)
+        gridPrefs = getSharedPreferences("grid_pref", Context.MODE_PRIVATE)
+        // Three columns until the user has pinched the grid; a stored number outside the limits is
+        // pulled back to the nearest one.
+        val columns = gridPrefs.getInt(KEY_GRID_COLUMNS, DEFAULT_GRID_COLUMNS)
+        gridManager = GridLayoutManager(this, columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS))
+        recycler_pic.layoutManager = gridManager
+        setupGridPinch()
         recycler_pic.itemAnimator = DefaultItemAnimator()
         btn_back_iv = findViewById(R.id.backarrow)
 
@@ -99,6 +120,54 @@
         load_banner_ad()
     }
 
+
+    /**
+     * Spreading two fingers shows fewer, larger pictures per row; closing them shows more.
+     */
+    private fun setupGridPinch() {
+        val pinchDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    // false lets the detector accumulate movement until a full step is reached.
+                    if (step == 0) return false
+                    setGridColumns(gridManager.spanCount + step)
+                    return true
+                }
+            })
+        // Quick scale is a one-finger double tap and drag, too close to checking pictures.
+        pinchDetector.isQuickScaleEnabled = false
+
+        recycler_pic.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // One finger still scrolls and taps; only a second one takes the gesture over.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun setGridColumns(columns: Int) {
+        val newColumns = columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        if (newColumns == gridManager.spanCount) return
+        gridManager.spanCount = newColumns
+        gridPrefs.edit().putInt(KEY_GRID_COLUMNS, newColumns).apply()
+    }
+
+    private fun showPinchHintOnce() {
+        // An empty album has nothing to pinch, so the hint waits for the next one.
+        if (pictureModels.isEmpty() || gridPrefs.getBoolean(KEY_PINCH_HINT_SHOWN, false)) return
+        Toast.makeText(this, "Pinch the pictures to show more or fewer in a row", Toast.LENGTH_LONG).show()
+        gridPrefs.edit().putBoolean(KEY_PINCH_HINT_SHOWN, true).apply()
+    }
 
     private fun setthemedata() {
 
@@ -211,6 +280,7 @@
 
         pictureAdapter = PictureAdapter(this, pictureModels, activity)
         recycler_pic.adapter = pictureAdapter
+        showPinchHintOnce()
 
         tv_btnRestore.setOnClickListener { v: View? ->
             str_status = "restore"
